Error messages from the view model always appear as a short toast, whatever their length. A long explanation disappears before it can be read. Messages that run past a modest length should stay on screen longer, while short ones keep today's brief duration.

The default branch of invoke casts its argument to a String and, if it is not null, shows it with Toast.makeText using Toast.LENGTH_SHORT. This is the branch that receives the view model's errorMessage values through FragmentCallback(this, 4). A one-word message suits the short duration. A sentence describing a failed load, possibly with a server-supplied reason appended, stays up for the same short time and is likely to vanish half-read. Nothing in the branch looks at the message, so it cannot adapt.

I want the duration to follow the length of the text. Toast only offers LENGTH_SHORT and LENGTH_LONG, so a simple length threshold is enough: at or below it the toast stays short, and above it the toast is long. I keep the threshold in a named constant next to the other fields rather than writing a bare number into the branch. That way the rule is documented in one place and a test can refer to it. A per-call parameter would not fit, because the callback is a fixed Function1 whose only argument is the message. Switching to a Snackbar would need the binding's root view and would change how every message looks, which goes further than this need.

The null check stays as it is, so a null message still shows nothing. The comparison is strictly greater-than, so a message of exactly the threshold length keeps the short duration. Only the default branch changes. Kinds 0 to 3 and their casts are untouched, and callers still construct the callback with a fragment and a kind. The constant is public static final, so existing uses are unaffected. A test should check three cases: a message of threshold length gives LENGTH_SHORT, one character more gives LENGTH_LONG, and null shows no toast.

For example, with the threshold at 50, "Network error" (13 characters) is shown short both before and after the change. An 80-character message such as a full explanation of why the catalogue could not be refreshed is shown with LENGTH_SHORT today and with LENGTH_LONG after the change.

@@ -26,6 +26,11 @@
      */
     public final int kind;
     public final MobileTvShowsFragment fragment;
+    /**
+     * Messages longer than this many characters are shown with Toast.LENGTH_LONG in the toast
+     * branch; shorter or equal ones keep Toast.LENGTH_SHORT.
+     */
+    public static final int LONG_TOAST_THRESHOLD = 50;
 
     public FragmentCallback(final MobileTvShowsFragment fragment, final int kind) {
         this.kind = kind;
@@ -81,7 +86,11 @@
                 final String s = (String)o;
                 // A null message shows no toast.
                 if (s != null) {
-                    Toast.makeText(this.fragment.requireContext(), s, Toast.LENGTH_SHORT).show();
+                    // Longer messages stay on screen longer so they can be read in full.
+                    final int duration = s.length() > LONG_TOAST_THRESHOLD
+                            ? Toast.LENGTH_LONG
+                            : Toast.LENGTH_SHORT;
+                    Toast.makeText(this.fragment.requireContext(), s, duration).show();
                 }
                 return Unit.INSTANCE;
             }
